In a "list:3" lesson, tapping a row plays its audio, but the row looks the same before and after the tap. In a long list of similar syllables, learners lose their place and cannot tell which line they just played. Make the row tapped last stand out from the others, and return the earlier one to its normal look when another row is tapped.

Each non-null "list:3" entry gets its background once, from `index % 2`, while the row is built. After that, the click listener on `root` only calls `itemBinding.playView.click()`, and nothing in it touches the row's appearance. With two entries A and B, A has `bgItem1` and B has `bgItem2`. After a tap on A and then on B, both rows still have exactly those colours, so the card gives no hint that B is the row played last.

I want one marked row at a time, so the listeners have to share a little state: the binding of the marked row and the colour that row had before. Two local variables next to `index` are enough, because only these click listeners need them. I store the colour instead of working it out again from the row's position, because a null entry restarts the alternation. In the sequence A, B, null, C, row C has `bgItem1` even though it is the fourth entry, so parity of the position would restore the wrong colour.

For the marked look I blend the row's own colour with the current text colour of `itemPinyin`, using `ColorUtils.blendARGB` at a ratio of 0.15. `ColorUtils` belongs to androidx core, as `ContextCompat` does. A fixed highlight colour would need a new resource and would have to suit both row colours. Blending towards the text colour darkens a light row under dark text and lightens a dark row under light text. For example, an opaque white row with black text goes from 255 to about 216 per channel. The text should stay readable at that ratio, though the result deserves a look on a device with the real colours.

On each tap the listener first restores the previously marked row, if there is one, then marks the tapped row, remembers it, and finally starts the audio as it does today. For A then B, the first tap gives A the blended `bgItem1`. The second tap puts A back to plain `bgItem1` and gives B the blended `bgItem2`. Tapping the same row twice restores it and marks it again, so it stays marked. The mark means "tapped last", not "still playing": it remains after the sound ends, and a row without audio is marked too. `PinyinDeferredAction` builds the card with an activity, a local path and the model item, and that call needs nothing new.

One point still has to be checked: if `playView` handles touches itself, a tap directly on it may not reach the `root` listener, and the row would then play without being marked. A test should build A, B, null, C, and check that no row is marked at first. It should then tap A, B and C in turn, and check that only the latest row has the blended colour while the earlier ones are back to `bgItem1` and `bgItem2`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import listener.ActionListener
 import listener.AudioControl
 import com.cylazo.R
@@ -77,6 +78,11 @@
             // index counts only the non-null rows since the last empty row, apart from i, so empty
             // entries do not shift the alternating colour in "list:3".
             var index = 0
+            // The "list:3" row tapped last, and the plain colour to give back to it when another
+            // row is tapped. The colour is kept because empty rows restart the alternation, so it
+            // does not follow from the row's position.
+            var markedRow: PinyinListItemBinding2? = null
+            var markedRowColor = bgItem1
             // The when below yields true only for an unknown layout value, and that result decides
             // the logging, so each item of an unknown layout writes one log line and adds no row.
             modelItem.target_pycomb?.items?.forEachIndexed { i, item ->
@@ -167,13 +173,28 @@
                             } else {
                                 // For example, items A, B, null, C give A bg1, B bg2, a spacer,
                                 // then C bg1 again because the spacer reset the count.
-                                itemBinding.itemContent.setBackgroundColor(if (index % 2 == 0) bgItem1 else bgItem2)
+                                val rowColor = if (index % 2 == 0) bgItem1 else bgItem2
+                                itemBinding.itemContent.setBackgroundColor(rowColor)
                                 itemBinding.itemPinyin.showText(item.text?.withRtlMark())
                                 itemBinding.itemExplain.showText(item.explain?.withRtlMark())
                                 index++
                                 itemBinding.playView.mPath = item.audio.toString()
-                                // Tapping anywhere on the row plays the audio set on playView.
+                                // Shifting the row colour slightly towards the text colour makes
+                                // the mark visible on light and dark backgrounds alike.
+                                val rowMarkColor = ColorUtils.blendARGB(
+                                    rowColor,
+                                    itemBinding.itemPinyin.currentTextColor,
+                                    0.15f
+                                )
+                                // Tapping anywhere on the row plays the audio set on playView and
+                                // moves the mark to this row.
                                 itemBinding.root.setOnClickListener {
+                                    // Restoring comes first, so a second tap on the same row
+                                    // leaves it marked.
+                                    markedRow?.itemContent?.setBackgroundColor(markedRowColor)
+                                    itemBinding.itemContent.setBackgroundColor(rowMarkColor)
+                                    markedRow = itemBinding
+                                    markedRowColor = rowColor
                                     itemBinding.playView.click()
                                 }
                             }
